The interstitial helper holds only one waiting action. When show is called again before the earlier action has run, the earlier one is silently dropped and never runs. Whatever flow it was meant to continue just stops. Running an action is also fragile. An action that calls show again loses the follow-up it queued, and an action that throws stays stored and can run a second time.

Wanted: every action handed to show runs once, in the order received. A failed load should not strand waiting actions. Dropping waiting actions should only happen when it is asked for explicitly.

Today the base class keeps a single `pendingAction` field. `show` assigns its argument straight into that field. The comment above the assignment says it outright: an action still waiting from an earlier call is replaced and never runs. In the modes that defer the action, RUN_ON_LOAD and RUN_ON_LOAD_OR_CLOSE, the action can wait a long time, since it only runs from `onAdLoaded` or `onAdClosed`. Any second call to `show` in that window discards the first caller's continuation. Such a continuation is typically what moves the user on, so losing it leaves the screen stuck.

Take a concrete case. The mode is RUN_ON_LOAD and `tryShow` returns true. The caller does `show(activity, A)` and then `show(activity, B)`. Neither call runs anything, because the result is true and the mode is not RUN_AFTER_SHOW. Under the present lines the second assignment overwrites A. When the subclass later calls `onAdLoaded`, only B runs. I want both A and B to run at that point, A first. So the single field becomes a FIFO queue of runnables, a `Deque` backed by `ArrayDeque`. I use the explicit type argument, in keeping with the file's conservative style.

The second weakness is in `runPendingAction` itself. It calls `pendingAction.run()` and only afterwards sets the field to null. That ordering causes two problems. If the action calls `show` with a follow-up, the follow-up is stored in the field during `run()` and then wiped by the assignment right after it. If the action throws, the null assignment never happens. The same action then runs again at the next decision point, which contradicts the header's promise that a stored action runs at most once. Both problems go away if each action leaves the queue before it runs.

Re-entrancy needs one more rule. If I simply loop `pollFirst` until the queue is empty, things go wrong in RUN_ON_LOAD. An action that calls `show` would see its own follow-up polled and run in the same drain, without waiting for a load. So the drain takes the queue size when it starts and runs at most that many actions. Follow-ups queued during the drain wait for the next decision point, as any fresh call would. It also stops early if a nested drain has already emptied the queue.

A nested drain happens like this. In RUN_AFTER_SHOW, an action calls `show` again. That call queues its follow-up and drains recursively after `tryShow`. The outer loop then polls null and stops, so nothing runs twice.

A throwing action is handled without catching anything. The exception propagates exactly as it does today. The action is already out of the queue, and anything behind it simply waits for the next decision point. I prefer this over wrapping each run in a try/catch. Swallowing exceptions would hide real bugs in caller code, and the file has no error handling of that kind anywhere.

A null argument to `show` needs a decision. `ArrayDeque` rejects null elements, so null cannot be queued. The old behaviour, where null overwrote the field, doubled as an implicit way to cancel a waiting action. Copying that would keep the very loss I am fixing. So a null action now adds nothing and leaves waiting actions alone, and callers will notice this difference. Anyone who really wants to drop the waiting actions gets an explicit `clearPendingActions`, which empties the queue without running anything. Subclasses also get `hasPendingActions`, for example to decide whether a reload is worth starting right away.

With a queue, a stranded action matters more than before. Under RUN_ON_LOAD, actions only run from `onAdLoaded`. If the load fails, nothing ever releases them, and they pile up as later calls add more. I add a final `onAdFailedToLoad` hook that subclasses call when loading fails. It runs whatever is waiting and notifies `AdManager`, like the other decision points.

I considered limiting that hook to the two on-load modes. However, in RUN_BEFORE_SHOW and RUN_AFTER_SHOW the queue is normally already drained by `show` itself. Running what is waiting in every mode is simpler to explain and never worse. The subclass in the activity does not call the hook yet; wiring it to the ad SDK's failure callback still has to be done there.

`onAdLoaded` and `onAdClosed` keep their mode checks exactly as they are and now drain the queue instead of the single field. The calls to `AdManager.onInterstitialStateChanged` stay in the same places and the same number, including the two calls in `show` when the mode is RUN_BEFORE_SHOW and the show fails. I keep the two separate `getState()` reads in `show` on purpose. The state may legitimately change once `tryShow` has run, and reading it once would alter which branch fires.

The example with an action calling `show` shows the difference clearly. The mode is RUN_ON_LOAD, and action A calls `show(activity, C)` while it runs inside `onAdLoaded`. Under the present lines, C is assigned into the field and then immediately nulled, so C is lost. Under the new lines the drain started with a count of one. It runs A, A queues C, and the loop ends. C waits and runs at the next `onAdLoaded`.

The exception case is just as clear. Suppose action A throws inside `onAdClosed` in RUN_ON_LOAD_OR_CLOSE. Today A stays stored and runs again at the next load or close. With the queue it is already gone and will not repeat.

Comments have to follow the behaviour. The file header talks about running "one pending action" and about clearing after running, so it must describe the queue, the order, and removal before running. The comment in `show` about replacement becomes a comment about queuing behind earlier actions. The note about RUN_BEFORE_SHOW now speaks of the drained queue. The javadocs of `onAdLoaded` and `onAdClosed` speak of actions in the plural. The receiver section and its static fields are unrelated and stay untouched.

For tests, the `ScriptedAds` helper with a settable mode is the natural harness. Cases worth pinning down:
- Two calls to `show` in RUN_ON_LOAD followed by `onAdLoaded` run both actions in call order.
- A null action does not cancel a waiting one, while `clearPendingActions` does.
- An action that calls `show` during a drain has its follow-up run only at the next decision point.
- A throwing action propagates its exception and does not run again.
- `onAdFailedToLoad` releases actions waiting under RUN_ON_LOAD.
- Existing behaviour for a single action in each mode is unchanged, including that a failed show runs the action.

@@ -1,9 +1,10 @@
 /*
  * Shared flow for interstitial ad helpers: subclasses load, show and report the state of the ad,
- * while show, onAdLoaded and onAdClosed decide when to run one pending action according to the
- * mode getState returns. A stored action runs at most once because it is cleared after running,
- * and AdManager is notified at each decision point. Static fields let a broadcast receiver record
- * the audio item reported as paused while a pause is awaited.
+ * while show, onAdLoaded, onAdFailedToLoad and onAdClosed decide when to run the pending actions
+ * according to the mode getState returns. Actions wait in the order show received them, and each
+ * one runs at most once because it leaves the queue before it runs; AdManager is notified at each
+ * decision point. Static fields let a broadcast receiver record the audio item reported as paused
+ * while a pause is awaited.
  */
 package com.mivorio.dev680484.app796925;
 
@@ -13,12 +14,19 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base class for interstitial ad helpers.
  */
 public abstract class InterstitialHelperBase {
 
-    private Runnable pendingAction;
+    /**
+     * Actions waiting for a decision point, oldest first. Each one is taken out of the queue
+     * before it runs, so it runs at most once even if it throws or calls show again.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     boolean adReady = true;
 
     protected abstract boolean canLoadIn(Context context);
@@ -45,24 +53,27 @@
     }
 
     /**
-     * Tries to show the ad; the pending action runs when the current mode allows it
+     * Tries to show the ad; the waiting actions run when the current mode allows it
      * or when the ad could not be shown.
      */
     public boolean show(Activity activity, Runnable pendingAction) {
-        // Storing replaces any action still waiting from an earlier call, which then never runs.
-        this.pendingAction = pendingAction;
+        // Queue behind any action still waiting from an earlier call; that one keeps its place
+        // and runs first. A null action adds nothing and leaves the waiting ones alone.
+        if (pendingAction != null) {
+            pendingActions.addLast(pendingAction);
+        }
 
         if (getState() == PendingActionMode.RUN_BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdManager.onInterstitialStateChanged();
         }
 
         boolean result = tryShow(activity);
 
-        // In RUN_BEFORE_SHOW the action was already cleared above, so it does not run twice; in
-        // any mode a failed show runs whatever action is still waiting.
+        // In RUN_BEFORE_SHOW the queue was already drained above, so nothing runs twice; in
+        // any mode a failed show runs whatever actions are still waiting.
         if (!result || getState() == PendingActionMode.RUN_AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdManager.onInterstitialStateChanged();
         }
 
@@ -71,32 +82,65 @@
 
     /**
      * Subclasses call this when their ad finishes loading; both on-load modes run the waiting
-     * action here.
+     * actions here.
      */
     protected final void onAdLoaded() {
         if (getState() == PendingActionMode.RUN_ON_LOAD || getState() == PendingActionMode.RUN_ON_LOAD_OR_CLOSE) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdManager.onInterstitialStateChanged();
     }
 
     /**
-     * Only RUN_ON_LOAD_OR_CLOSE runs the action here, covering an action still waiting when the ad
+     * Subclasses call this when their ad fails to load. Nothing else would release actions that
+     * wait for a load, so whatever is waiting runs here in any mode instead of piling up behind an
+     * ad that never arrives.
+     */
+    protected final void onAdFailedToLoad() {
+        runPendingActions();
+
+        AdManager.onInterstitialStateChanged();
+    }
+
+    /**
+     * Only RUN_ON_LOAD_OR_CLOSE runs the actions here, covering actions still waiting when the ad
      * is dismissed.
      */
     protected final void onAdClosed() {
         if (getState() == PendingActionMode.RUN_ON_LOAD_OR_CLOSE) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdManager.onInterstitialStateChanged();
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Tells whether any action handed to show is still waiting to run.
+     */
+    protected final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Drops every waiting action without running it; this is the only way an action handed to
+     * show is discarded.
+     */
+    public void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        // Only the actions waiting when the drain starts run now. Each leaves the queue before it
+        // runs, so an action that calls show again queues its follow-up for the next decision
+        // point, and one that throws is not run a second time; the rest keep waiting.
+        int count = pendingActions.size();
+        for (int i = 0; i < count; i++) {
+            Runnable action = pendingActions.pollFirst();
+            if (action == null) {
+                break;
+            }
+            action.run();
         }
     }
 
